The inflection list remembers only one root per inflected form. When the resource lists the same form under two roots, as "axes" belongs to both "axe" and "axis", the later line silently overwrites the earlier one, and the first root can no longer be found from that form. Search code that wants to match every reading of an ambiguous word has nothing to ask.

Callers should be able to get all the roots of a form, in a predictable order and safe from modification. The existing single-root lookup, the membership check and the printed form must answer exactly as they do today.

The list holds its data in `_hashtable`, a `Hashtable<String, String>` from inflected form to root. Loading ends each step with a plain `_hashtable.put(key,value)`, and the comment above it admits the consequence: a form listed under several roots keeps the root from the last line that names it. The return value of that `put` is the root being displaced, and nobody looks at it. So the information is read from the resource and then dropped.

Take two resource lines, one with root "axe" and form "axes", and a later one with root "axis" and form "axes". I assume normalization leaves these plain lowercase words as they are. The first `put` stores axes to axe, the second replaces it with axes to axis. After that `getValue("axes")` returns "axis", and nothing in the object still connects "axes" with "axe". Whether a reader meant the tool or the line is decided purely by the order of lines in the resource.

For stemming a single token, one answer is what the caller needs, and the stemmer does exactly that: it asks `containsKey(word)` and then `getValue(word)`. Changing what `getValue` returns would change how words are stemmed, and any index that is already built probably depends on those stems. So the single-root answer has to stay the last root read, and the full set has to come through a separate method. I call it `getValues`, next to the existing accessor.

The obvious alternative is to turn `_hashtable` into a map from form to a list of roots. I decide against it for two reasons. Most forms probably have just one root, so that would allocate a list for every entry to serve a small minority. It would also change `toString`, which prints `_hashtable` directly and would start showing bracketed lists. Keeping `_hashtable` as it is and adding a second map, `_ambiguous`, that holds only the forms with more than one distinct root avoids both costs.

The recording moves into a small private method, `addForm`, which uses the value that `put` hands back. If there was no previous root, or the previous root equals the new one, there is nothing to keep and it returns. Otherwise it starts from the list already known for the form, or from the previous root if this is the first conflict, and appends the new root. With the two lines above, the first call finds no previous root; the second gets "axe" back from `put` and stores a list of "axe" and "axis" for "axes".

Afterwards `getValue("axes")` still returns "axis", while `getValues("axes")` returns "axe" followed by "axis". For a form with one root, say "went" under "go", `_ambiguous` has no entry, so `getValues` falls back to `_hashtable` and wraps "go" in a one-element list. For a form that is not there it returns an empty list rather than null, so a caller can loop over the result without a check. `getValue` keeps returning null in that case.

Order deserves a decision, because a root can come back. If "axes" appears under "axe", then "axis", then "axe" again, `_hashtable` ends up with "axe". Simply skipping a root that is already in the list would leave "axis" at the end, and the two accessors would disagree about which root is the latest. So `addForm` removes the root from the list before appending it, giving "axis" then "axe". The rule is then easy to state: each root appears once, ordered by the last line that names it, and the last element is always what `getValue` returns. The early return respects this too, since an immediately repeated root is already at the end.

The object is shared through the static field `me`, so a list handed to one caller must not be alterable by another. The stored lists are therefore wrapped with `Collections.unmodifiableList`, and the singleton and empty lists from `Collections` are immutable anyway. I also build a fresh list on each conflict instead of growing the stored one. Should one thread ask while another is still loading, it may get a list that is short of a root, but never one that changes under its iteration. Conflicts are probably rare enough that the copying does not matter.

One limit should be written down. The maps record forms, not roots. If "saw" is listed as a form of "see" and also stands as the root of its own line without repeating itself among its forms, `getValues("saw")` gives only "see". Adding the root as a form of itself would make `containsKey` true for words where it is false now, which would alter what the stemmer sees. I leave that alone and say in the method comment that only roots listing the word as a form are reported.

A few descriptions have to follow. The header comment should say that all roots are kept and which accessor gives which answer. The comment at the `put` call is still right about `getValue` but wrong as a statement about the whole object, so it needs rewording. `getValue` also deserves a short description of its own, because with two similar accessors the difference between them is what a reader wants to know first.

A test should pin down the pairing of the two accessors: a form under two roots gives both in order with the later one matching `getValue`, a root named again moves to the end without being doubled, and a repeated identical line leaves a single root. It should also check that an unknown form gives an empty list, that attempting to add to a returned list fails, and that `toString` still prints one root per form.

@@ -2,6 +2,8 @@
  * Keeps one shared map from normalized inflected forms to normalized root forms, built on the
  * first getInstance call from the classpath resource named by Constants.FLEX_RESOURCE. Each line
  * is tab-separated, the first column the root and every further column an inflected form of it.
+ * A form listed under several roots, as axes is under axe and axis, keeps all of them: getValue
+ * answers with the root read last, getValues with every root.
  * Lines with a single column, or whose root contains a space, are skipped. Load errors are logged
  * rather than thrown, and the instance is kept with whatever entries were read, so later calls do
  * not try loading again.
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +31,9 @@
 
     private static FlexList me = null;
     private Hashtable<String, String> _hashtable = new Hashtable<String, String>();
+    // Only the forms with more than one distinct root are in here, with all their roots. The last
+    // root of each list is the one _hashtable holds for the same form.
+    private Hashtable<String, List<String>> _ambiguous = new Hashtable<String, List<String>>();
 
     private static final Category _LOG = Category.getInstance( FlexList.class );
 
@@ -52,8 +60,36 @@
         return _hashtable.containsKey(key);
     }
 
+    /**
+     * Gives one root form of an inflected form. If the form has several roots, it is the one
+     * read last.
+     *
+     * @param key Normalized inflected form
+     * @return the root form, or null if the form is unknown
+     */
     public String getValue(String key) {
         return _hashtable.get(key);
+    }
+
+    /**
+     * Gives every root form of an inflected form. Only roots that list the word as one of their
+     * forms are reported; a word is not reported as a root of itself just for being a root.
+     *
+     * @param key Normalized inflected form
+     * @return the distinct roots as an unmodifiable list, ordered by the last line naming each, so
+     *         that the last one is the result of getValue; empty if the form is unknown
+     */
+    public List<String> getValues(String key) {
+        List<String> roots = _ambiguous.get(key);
+        if (roots != null) {
+            return roots;
+        }
+
+        String root = _hashtable.get(key);
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(root);
     }
 
     /**
@@ -85,9 +121,9 @@
                         if (_LOG.isDebugEnabled ()) {
                             _LOG.debug ("adding - " + key + ":" + value);
                         }
-                        // A form listed under several roots keeps the root from the last line that
-                        // names it.
-                        _hashtable.put(key,value);
+                        // A form listed under several roots keeps them all; the root from the last
+                        // line that names it is the one getValue returns.
+                        addForm(key, value);
                     }
                 }
             }
@@ -96,6 +132,32 @@
         }
     }
 
+    /**
+     * Records a root for an inflected form, keeping the different roots read for it before.
+     *
+     * @param key Normalized inflected form
+     * @param value Normalized root form
+     */
+    private void addForm(String key, String value) {
+        String previous = _hashtable.put(key, value);
+        if (previous == null || previous.equals(value)) {
+            return;
+        }
+
+        // A new list every time, so that one already handed out never changes.
+        List<String> roots = new ArrayList<String>();
+        List<String> known = _ambiguous.get(key);
+        if (known != null) {
+            roots.addAll(known);
+        } else {
+            roots.add(previous);
+        }
+        // A root that comes back moves to the end, in step with _hashtable.
+        roots.remove(value);
+        roots.add(value);
+        _ambiguous.put(key, Collections.unmodifiableList(roots));
+    }
+
     public String toString () {
         return _hashtable.toString();
     }
